A claim exposes its amount and its currency only as two separate raw strings. Any screen that shows the amount has to parse the number, look up the currency and pick the decimals itself, and can easily get one of these wrong. Let a claim give its amount as a number, and as text ready to display for a chosen locale, defaulting to the device's. No significant digits may be lost. If the amount or currency cannot be interpreted, show the raw values rather than fail; with no amount, give nothing. JSON and parcel contents must stay as they are.

The class carries the amount as `claimAmount` and the currency as `claimAmountCurrency`, both nullable strings that default to null. Nothing ties the two together. The constructor places them next to each other, but the type does not say that one is meaningless for display without the other, or that the first is supposed to be a number. A caller that wants to show the amount has to do all of that itself, and every caller that does so can make a different choice.

For `claimAmount` "1250.5" and `claimAmountCurrency` "USD", the most a caller gets today is those two strings. Joining them gives "1250.5 USD", with no grouping and only one decimal. With the new `formattedClaimAmount` and `Locale.US`, the same claim gives "$1,250.50". The numeric value is available separately through `claimAmountValue`, as the `BigDecimal` 1250.5, for callers that compare or add amounts and do not want display text. I use `BigDecimal` rather than `Double` because this is money and the digits should stay exactly as they arrive.

The obvious alternative is to change the type of `claimAmount` itself to `BigDecimal`. I reject that because it changes the constructor, the JSON value and what goes into the parcel, and it makes the whole claim fail to parse when the amount is not a clean number. Computing the value on demand leaves the stored strings alone. `ClaimDetailData` holds a nullable `ClaimInfo` and restores it through `ClaimInfo.CREATOR`, so `CREATOR` keeps its name and type, and the parcel gets no new entries.

The shape of the new members matters because Jackson serializes this class. A Kotlin property with a custom getter compiles to a `get...` method, which Jackson would normally pick up and write out as an extra JSON key. Plain functions named `claimAmountValue` and `formattedClaimAmount` do not follow the getter pattern, so they stay out of the JSON without a `@JsonIgnore` on each. The header comment should say that these values are derived, so that nobody later adds them to `writeToParcel` or turns them into properties without thinking about it.

Fraction digits need care. `NumberFormat.getCurrencyInstance(locale)` takes its decimals from the locale's own currency, and setting `currency` afterwards does not adjust them. For "5000" and "JPY" under `Locale.US`, setting only the currency would give two decimals on a currency that has none. So I set both the minimum and the maximum fraction digits explicitly, starting from `defaultFractionDigits`, and that amount then formats as 5,000 without decimals.

`defaultFractionDigits` alone is not enough, though. An amount such as "10.125" in USD would be rounded to two decimals, and a claim should not silently show a different figure from the one it holds. I therefore take the larger of the currency's digits and the scale of the amount once its trailing zeros are stripped, so "10.125" shows three decimals while "1250.5" is still padded to two. Zero is a third candidate in that `maxOf`, because the scale can be negative for round numbers and `defaultFractionDigits` is -1 for pseudo-currencies.

Bad input should degrade rather than throw, since this runs while a screen is being drawn. `toBigDecimalOrNull` returns null for text such as "1,250.50", and I do not try to guess whether a comma is a grouping or a decimal separator, because a wrong guess changes the amount by orders of magnitude. `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code, so a small private helper in the companion turns that into null. In either case the text falls back to the trimmed raw amount followed by the currency code, for example "1,250.50 USD", or to the amount alone when there is no code. A null or blank amount gives null, so the caller can hide the row instead of showing a lone currency code.

The locale is a parameter with `Locale.getDefault()` as its default. Screens normally want the device's setting, while a test needs a fixed locale to be repeatable. I create the `NumberFormat` on each call: it is mutable and not thread safe, and one claim is formatted rarely enough that keeping an instance is not worth the risk.

Tests should pin down "1250.5" with "USD" under `Locale.US`, a currency without decimals such as "JPY", an amount with more decimals than its currency, an amount that is not a plain number, an unknown currency code, a missing currency, and a null and a blank amount. One more test should serialize a claim and check that neither derived value appears as a key. For locales other than `Locale.US`, symbols and spacing come from the platform's locale data, so exact string comparisons there would be brittle.

@@ -2,7 +2,9 @@
  * Holds one claim's details as read from JSON by Jackson, and lets them pass between Android
  * components as a Parcelable. Jackson matches fields by the names in the property annotations, and
  * leaves null or empty values out when writing JSON. writeToParcel and the nested Creator must use
- * the same field order: fourteen strings, then two booleans stored as ints.
+ * the same field order: fourteen strings, then two booleans stored as ints. The numeric and the
+ * display form of the claim amount are worked out on demand from those strings; they are part of
+ * neither the JSON nor the parcel.
  */
 package com.galberio.mobile.android.claims.details.model
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Keys in the JSON with no matching property are skipped, so parsing does not fail on them.
@@ -23,6 +29,7 @@
     @JsonProperty("claimType") val claimType: String? = null,
     @JsonProperty("claimSubStatus") val claimSubStatus: String? = null,
     @JsonProperty("claimStatus") val claimStatus: String? = null,
+    // Currency code and amount are kept as the raw JSON text; use formattedClaimAmount to show them.
     @JsonProperty("claimAmountCurrency") val claimAmountCurrency: String? = null,
     @JsonProperty("claimAmount") val claimAmount: String? = null,
     @JsonProperty("claimSourceofRecord") val claimSourceofRecord: String? = null,
@@ -51,6 +58,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimInfo> = Creator()
+
+        /**
+         * Currency.getInstance throws for codes it does not know; those give null here.
+         */
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -82,4 +100,37 @@
         dest.writeInt(if (isDetailedView) 1 else 0)
         dest.writeInt(if (isActionRequired) 1 else 0)
     }
+
+    /**
+     * The claim amount as a number, or null when it is missing or not a plain decimal number.
+     * This is a function and not a property so that Jackson does not write it as a JSON key.
+     */
+    fun claimAmountValue(): BigDecimal? {
+        return claimAmount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The claim amount with its currency, as text to show in the given locale. Falls back to the
+     * raw amount and currency code when either cannot be interpreted. Null without an amount.
+     */
+    fun formattedClaimAmount(locale: Locale = Locale.getDefault()): String? {
+        val amountText = claimAmount?.trim()
+        if (amountText.isNullOrEmpty()) {
+            return null
+        }
+        val currencyCode = claimAmountCurrency?.trim()?.takeIf { it.isNotEmpty() }
+        val currency = currencyCode?.let { currencyOrNull(it) }
+        val amount = claimAmountValue()
+        if (amount == null || currency == null) {
+            return listOfNotNull(amountText, currencyCode).joinToString(" ")
+        }
+        // Use the decimals of the claim's currency, not the locale's, and more if the amount has
+        // more, so that no digit is rounded away. Both values can be negative, hence the zero.
+        val fractionDigits = maxOf(currency.defaultFractionDigits, amount.stripTrailingZeros().scale(), 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 }
